A drag on the view turns the model in pitch and yaw, but nothing brings it back to where it started. Pitch is kept within ±45 degrees, while yaw keeps growing with each sideways drag, so after some handling the model can face any way at all. The only way back is to drag it there by hand. Users need a quick gesture, double tapping the view, to return the model to the listener's starting orientation. The hosting screen also needs the same reset from code, for example behind a button or when new content loads.

The listener keeps its accumulated rotation in the `rotation` point. `rotation.x` holds yaw and `rotation.y` holds pitch, both in degrees. Each `onScroll` subtracts the x and adds the y of the rotated drag delta divided by `sensitivity` and clamps `rotation.y` to the range -45 to 45. It then writes `renderer.pitch`, `pitchMatrix` and `yawMatrix` inside `synchronized (renderer)`. Nothing else ever writes `rotation`. Both fields start at zero, and only drags change them after that, so the only way back to the start is to drag there exactly.

The gesture plumbing already supports a double tap. `GestureDetector.SimpleOnGestureListener` implements `OnDoubleTapListener`, and the detector is built with `this`, so double-tap detection is already running. `onDoubleTap` just uses the default, which returns false. Today a double tap fires `onSingleTapUp` on the first tap, which calls `performClick` on the renderer's view, and then does nothing on the second. Overriding `onDoubleTap` needs no change to how the detector is built, and the first tap still produces the click it produces now.

The reset must leave the renderer in the same state a drag would produce for the same angles. So the code that writes pitch and the two matrices under the lock should exist in one place, not be copied into a second method. I move the whole synchronized block out of `onScroll` into a private helper. `onScroll` calls it after clamping, and the new public `reset()` calls it after zeroing `rotation`. `onScroll` keeps its own order: compute the delta, move `lastTouch`, accumulate, clamp, then write under the lock. The renderer sees the same values at the same point as before.

I make `reset()` public rather than keeping the behaviour private to the gesture, because the task also asks for it from code. `onDoubleTap` becomes a thin call to `reset()` and returns true, so the second tap counts as handled. I do not put the reset on a long press or on some drag pattern. A long press is a common gesture for other things on a view that already acts on clicks, and double tap already has its slot in the detector.

The reset touches only `rotation`. `angle`, the value set through `setAngle` that turns the drag direction, is left alone, because it follows screen orientation rather than anything the user dragged. `renderer.roll` is also only read, as it is today: `pitchMatrix` is still built around the axis made from `cos(roll)` and `sin(roll)`. `lastTouch` needs no reset either. Every later drag starts with `onDown`, which sets it from the new touch point before any `onScroll` reads it.

The thread rules stay as they are. `rotation` is plain, unguarded state read and written by `onScroll`, which runs on the thread that delivers touch events. `reset()` changes the same point, so I document that it belongs on that same thread, just as `onScroll` does. The lock still guards only the renderer fields, and the helper takes it the same way the old inline block did.

Take a concrete case. After a series of drags, `rotation` might be x = -37.2 and y = 45, with pitch held at the upper clamp. Under the present lines a double tap leaves both unchanged, and the model stays yawed and pitched. Under the new lines the second tap sets `rotation` to (0, 0). The helper then writes `renderer.pitch = 0`, `pitchMatrix` as a rotation of -0 degrees about (cos roll, sin roll, 0), and `yawMatrix` as a rotation of -0 degrees about (0, 1, 0). Both are identity matrices, since the sine of zero is zero and both axes have unit length. That is the same result a first drag of zero length from the initial state would write. Whether the renderer's matrices also start as identity before any touch is probably so, but it still has to be checked in the renderer.

Take a second case, a pure horizontal drag after a reset. Suppose `angle` is still at its start value of pi and the drag is 50 pixels right. Then x = 2 and y = 0, so `rotation.x -= 2 * cos(pi)` gives 2 and `rotation.y += 2 * sin(pi)` stays about 0. The yaw matrix turns by -2 degrees about the y axis, exactly as it would on a fresh listener. This shows the reset really returns the rotation to a clean start, not just the matrices.

Some comments become wrong and must change. The clamp comment says yaw accumulates with no bound, which is still true between resets but should mention that a reset zeroes it. The file's header describes single taps becoming a click and should now also describe the double tap and the reset. The comment about pitch and both matrices changing together moves with the block into the helper, where it is still true for both callers.

A test should pin down three things. After any sequence of scrolls, `reset()` leaves `rotation` at (0, 0), `renderer.pitch` at 0, and both matrices at identity. A double tap goes through the detector to the same result and returns true. A single tap still reaches `performClick`. It should also check that `angle` keeps the value given by `setAngle` after a reset, and that a drag right after a reset produces the same matrices as the same drag on a new listener.

@@ -2,8 +2,9 @@
  * Turns drags on a view into pitch and yaw rotation of a ModelRenderer. onTouch feeds events to a
  * GestureDetector, onDown records the touch point, and onScroll turns each move since the last
  * point into rotation, rotated by the current angle. It then writes pitch and both rotation
- * matrices while holding the renderer's lock. setAngle replaces that angle, and single taps become
- * a click on the renderer's view.
+ * matrices while holding the renderer's lock. setAngle replaces that angle, single taps become
+ * a click on the renderer's view, and a double tap, like a call to reset, returns pitch and yaw
+ * to zero.
  */
 package app.rotation;
 
@@ -62,20 +63,27 @@
         rotation.x -= x * dCos - y * dSin;
         rotation.y += x * dSin + y * dCos;
         // Keeps pitch within -45 to 45 degrees, while yaw in rotation.x keeps accumulating with no
-        // bound.
+        // bound until reset sets it back to zero.
         rotation.y = Math.max(-45, Math.min(45, rotation.y));
 
-        ModelRenderer renderer = this.renderer;
-        PointF r = rotation;
-        // Pitch and both matrices change together with respect to any code that synchronizes on
-        // the same renderer.
-        synchronized (renderer) {
-            renderer.pitch = r.y;
-            float theta = (float) Math.cos(renderer.roll);
-            float cos = (float) Math.sin(renderer.roll);
-            Matrix.setRotateM(renderer.pitchMatrix, 0, -renderer.pitch, theta, cos, 0);
-            Matrix.setRotateM(renderer.yawMatrix, 0, -r.x, 0, 1, 0);
-        }
+        applyRotation();
+        return true;
+    }
+
+    /**
+     * Returns pitch and yaw to zero, the rotation the listener starts with, and writes the
+     * matching pitch and matrices to the renderer. The drag angle from setAngle is kept. Like
+     * onScroll, this belongs on the thread that delivers touch events, since rotation itself is
+     * not guarded by the renderer's lock.
+     */
+    public void reset() {
+        rotation.set(0, 0);
+        applyRotation();
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        reset();
         return true;
     }
 
@@ -88,4 +96,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    private void applyRotation() {
+        ModelRenderer renderer = this.renderer;
+        PointF r = rotation;
+        // Pitch and both matrices change together with respect to any code that synchronizes on
+        // the same renderer.
+        synchronized (renderer) {
+            renderer.pitch = r.y;
+            float theta = (float) Math.cos(renderer.roll);
+            float cos = (float) Math.sin(renderer.roll);
+            Matrix.setRotateM(renderer.pitchMatrix, 0, -renderer.pitch, theta, cos, 0);
+            Matrix.setRotateM(renderer.yawMatrix, 0, -r.x, 0, 1, 0);
+        }
+    }
 }
